Saving the profile works only through the save button. When the user finishes typing the last name and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. Either key on the last name should save the profile, exactly as the button does.

Today zOnCreate wires click listeners only. The photo view and the photo button open the picker, and the save button calls save(). The last name EditText has no editor action handling, so the soft keyboard's action key on that field most likely just closes the keyboard. The user then has to find and tap the save button. Enter on a hardware keyboard does nothing useful either. The last name is the final field of the form, so the natural place to submit is the action key there.

I route both keys into the existing save() rather than duplicating its logic. That keeps one path for trimming, the blank checks with setError, the progress dialog and starting UpdateProfileTask. I set EditorInfo.IME_ACTION_DONE on the field in code instead of relying on the layout. That guarantees the keyboard shows a done key whatever the layout says. It will replace any imeOptions the layout sets on that field, and those are probably none or already done. The first name field stays untouched, so its action key still moves focus to the last name.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually pass no event. Checking only ACTION_DOWN keeps a hardware Enter press from calling save() twice, once on down and once on up. The listener returns true only when it handled the key, and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Take first name "Ann" and last name "Lee" with done pressed on the last name. Today nothing happens. With the listener, save() shows the saving dialog and starts UpdateProfileTask for getProfileUserId(). Now take a first name of only spaces and done pressed. save() puts the blank error on the first name field and starts no task, the same as tapping the button. A test should check that done and hardware Enter each trigger exactly one save, and that other action ids are not consumed.

@@ -10,9 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -89,6 +92,22 @@
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+
+        // The keyboard's done key on the last name saves too, as does Enter on a hardware
+        // keyboard, so the form can be sent without reaching for the button.
+        mLastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
     }
